Several alarm assertions in the alert tests take the first armed alarm, or just wait for any alarm to be armed, without checking which receiver it belongs to. If another alarm is ever armed alongside, these checks can read the wrong alarm's time. They can also accept a re-arm that never targeted the right receiver. Assertions about an armed alarm should find it by its receiver and insist there is exactly one. There is also no case where a repeating alert and a daily alert are armed together. One should show that each alert's check re-arms only itself and leaves the other's alarm untouched.

The class already has a way to tell alarms apart by where they go. `receiver` reads the component class name from the saved intent of a `ScheduledAlarm`. `count` tallies the armed alarms for one receiver class. `fire` insists that exactly one alarm for the receiver is armed before firing it. So firing is careful about which alarm it takes. The assertions that follow a fire are not.

In the repeating test, after the first fire, the code waits until the scheduled list is merely non-empty. It then reads `alarms.getScheduledAlarms().get(0).triggerAtTime` and expects the wait to fall between 40000 and 60000 ms. The daily test reads `get(0)` twice, to compare with `tomorrowAt(hours, mins)`: once right after `setAdvanceOne` and once after the wait for a non-empty list. The edit test asserts that the list has size 1 and then reads `get(0)` for its hour. None of these checks says the alarm belongs to `RepeatingAlarmReciever` or `ScheduleAlarmReciever`.

These tests pass today only because each arms a single alarm. If a receiver armed its follow-up under the wrong receiver, the non-empty wait would still end and the `get(0)` time might still match. The test would then confirm a re-arm that AlarmManager would deliver to the wrong place. The same blind spot hides a whole scenario: an alert of one kind disturbing the alarm of the other kind. `retryCountsStartAgainForTheNextFailingAlert` arms both kinds together, but its only check is the count in `fire`. It never looks at trigger times.

I want one helper that answers "the alarm armed for this receiver". It should wait the way the existing code waits for the receivers' threads, using `waitUntil` until `count(to)` is at least one. It should then assert that the count is exactly one and return that alarm. Asserting exactly one keeps `fire`'s rule that a leftover alarm fails the test. Waiting first matters because the receivers re-arm on their own threads. The existing non-empty waits exist for that reason.

I considered making `fire` itself wait and return the re-armed alarm, since it already loops the same way. But `fire` deliberately asserts the count at once. Giving it a wait would change what `givesUp` and `firesUntilGivingUp` rely on. A separate helper leaves those paths exactly as they are. I also considered keeping the `isEmpty` waits next to the helper, but the helper's wait is strictly stronger, so they add nothing.

With the helper, each `get(0)` read becomes a lookup by receiver. The repeating test reads the `RepeatingAlarmReciever` alarm. The daily and edit tests read the `ScheduleAlarmReciever` alarm. The edit test keeps its `assertEquals(1, alarms.getScheduledAlarms().size())`, so the check that the 7:30 alarm went with the edit is not weakened.

Take the repeating test with a first bus at 3 minutes, so `alert.timing` is 9. Today the first fire is followed by a wait for any alarm and then `get(0)`. After the change, the test waits for a `RepeatingAlarmReciever` alarm specifically and still expects 40000 < wait ≤ 60000. If the receiver armed nothing for itself, the test now fails at the count. If it armed two, the test now fails rather than reading whichever came first.

The new case arms both kinds against the real stop, using the retry test's pattern: a daily alert stored by `armDailyNow` and a repeating alert armed by `setNextAlarm2`. Both have `timing` set to `firstMinutes() + 6`, so neither bus is due. In the retry test, that good-but-not-due answer makes each kind re-arm without a notification, because `givesUp` returns false there. I record the daily alarm's trigger time and fire the repeating alarm. Then I expect three things: the repeating alarm comes back within a minute, the daily alarm keeps its recorded time, and exactly two alarms are armed. Next I record the repeating alarm's time and fire the daily alarm. I expect the daily alarm to be re-armed, the repeating alarm to keep its time, again two alarms, and no notification under 100 or 102.

I read the daily alarm's time before firing rather than computing it. `setNextScheduleAlarm` with its flags decides that time, and the tests never state it for `armDailyNow`. Comparing before and after pins down exactly the property I need: the other kind's check does not touch it. The pending intent ids 16 and 17 are unused elsewhere in the class, so they cannot collide with alerts from other tests. `setUp` clears the preferences anyway.

There is one edge case: the server's minutes move on while the receivers work. A bus 13 minutes out against a timing of 9 stays not due, because it is 4 minutes farther than the alert asks. The existing repeating test relies on the same margin. The helper probably sees the old alarm gone before the receiver re-arms, since the existing non-empty wait after `fire` only makes sense if firing removes the alarm. No new imports are needed: `Gson`, `ScheduleAlarmData` and `ScheduledAlarm` are already imported.

@@ -160,6 +160,20 @@
         return null;
     }
 
+    /** The one alarm armed for the given receiver, once it is armed. */
+    private ScheduledAlarm armed(Class<?> to) throws InterruptedException {
+        // Waits because the receivers arm their next alarm on their own threads; more than one
+        // alarm for the receiver fails the test, as in fire.
+        waitUntil(() -> count(to) >= 1);
+        assertEquals(1, count(to));
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (receiver(a).equals(to.getName())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private static long tomorrowAt(int hours, int mins) {
         // Tomorrow at hours:mins to the second; a daily alert set for the current minute has
         // already passed today, so its alarm goes to this time.
@@ -255,8 +269,7 @@
         fire(RepeatingAlarmReciever.class);
         // The receiver found the bus not yet within the alert's minutes, so it armed the alert
         // again within a minute and posted nothing.
-        waitUntil(() -> !alarms.getScheduledAlarms().isEmpty());
-        long wait = alarms.getScheduledAlarms().get(0).triggerAtTime - System.currentTimeMillis();
+        long wait = armed(RepeatingAlarmReciever.class).triggerAtTime - System.currentTimeMillis();
         assertTrue(wait > 40000 && wait <= 60000);
         assertNull(shadowOf(notifications).getNotification(100));
 
@@ -297,7 +310,7 @@
         ScheduleAlarmData stored = pref.getScheduleTimingData("12,4103", Constant.getUrl3());
         assertEquals("EveryDay", stored.day);
         assertEquals(ROUTE, stored.route);
-        assertEquals(tomorrowAt(hours, mins), alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(tomorrowAt(hours, mins), armed(ScheduleAlarmReciever.class).triggerAtTime);
 
         // Its time has come, and the bus after the first is as many minutes away as it asks.
         stored.timing = firstMinutes() + 10;
@@ -309,8 +322,7 @@
         assertTrue(text, text.equals(arrival(before)) || text.equals(arrival(after)));
         // After notifying, a daily alert is armed again for the same time tomorrow rather than
         // removed.
-        waitUntil(() -> !alarms.getScheduledAlarms().isEmpty());
-        assertEquals(tomorrowAt(hours, mins), alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(tomorrowAt(hours, mins), armed(ScheduleAlarmReciever.class).triggerAtTime);
 
         // After a pause and resume, a screen with a daily alert hides set_alert and shows
         // set_alert_show; confirming its dialog removes the alert and its alarm and closes the
@@ -360,7 +372,7 @@
         // The alert's 7:30 alarm must go with the edit.
         assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).triggerAtTime);
+        at.setTimeInMillis(armed(ScheduleAlarmReciever.class).triggerAtTime);
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
 
         // Resumed before the remove button is clicked, as a user returning from the editor would
@@ -533,4 +545,35 @@
         // A failure of the other kind is the seventh, so both kinds count toward a single limit.
         assertTrue(givesUp(ScheduleAlarmReciever.class, 102));
     }
+
+    @Test
+    public void repeatingAndDailyAlertsKeepEachOthersAlarms() throws Exception {
+        Gson gson = new Gson();
+        BusTimingData alert = gson.fromJson("{mPendingIntentId:16,busUniqueKey:'12,4103',timing:5}", BusTimingData.class);
+        ScheduleAlarmData daily = gson.fromJson(
+                "{mPendingIntentId:17,busUniqueKey:'12,4103',timing:5,day:'EveryDay'}", ScheduleAlarmData.class);
+        // Neither bus is due yet, so each fire arms its own alert again and posts nothing.
+        alert.url = daily.url = stop().getUrlParamDir();
+        alert.timing = daily.timing = firstMinutes() + 6;
+        armDailyNow(daily);
+        pref.addAlarm(alert, Constant.getUrl2());
+        MyAlarmManager.setNextAlarm2(app, alert, true, 1);
+        long dailyAt = armed(ScheduleAlarmReciever.class).triggerAtTime;
+
+        // The repeating alert is armed again within a minute, and the daily one keeps its time.
+        fire(RepeatingAlarmReciever.class);
+        long wait = armed(RepeatingAlarmReciever.class).triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 40000 && wait <= 60000);
+        assertEquals(dailyAt, armed(ScheduleAlarmReciever.class).triggerAtTime);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Likewise the daily alert's check arms it again and leaves the repeating alarm as it was.
+        long repeatingAt = armed(RepeatingAlarmReciever.class).triggerAtTime;
+        fire(ScheduleAlarmReciever.class);
+        armed(ScheduleAlarmReciever.class);
+        assertEquals(repeatingAt, armed(RepeatingAlarmReciever.class).triggerAtTime);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNull(shadowOf(notifications).getNotification(100));
+        assertNull(shadowOf(notifications).getNotification(102));
+    }
 }
